When a lens cover shader loads without its `Mode` or `Pass` uniform, it is thrown away silently. Nothing in the log says why the INLINE scope rim lost its cover. The load failure path, by contrast, explains itself.

The loaded state is also kept in three loose fields. After such a discarded load, one of them can still hold a uniform from the instance that was rejected.

Wanted: a load that lacks a switch uniform should be reported, naming the uniform(s) that are missing. The shader and its two switches should be kept or dropped only as one unit. Callers keep getting either a ready shader or null, exactly as today.

Today the class keeps three separate static fields: `shader`, `mode` and `pass`. On each registration `loaded` assigns `shader` first. It then fetches both uniforms from the new instance with `m_173348_`. If either uniform is missing, it sets `shader` back to null. `get` guards on all three fields, sets both switches with `m_5985_`, and returns the shader. Functionally that works. The null check in `get` keeps a half-loaded state from ever reaching a draw.

The weak points are in how `loaded` deals with an unusable instance. First, it says nothing. The catch branch in `onRegisterShaders` logs a clear error when construction throws. A shader that compiles but lacks `Mode` or `Pass` ends in the same user-visible result: a recoil kick can show unmagnified world at the rim. Yet that case leaves no trace. Someone editing the shader JSON who renames or drops a uniform sees the cover vanish and gets no hint why.

Second, the rejected instance leaves pieces behind. Take a load where `Pass` is not declared. `shader` is briefly the new instance, `mode` becomes a real Uniform from it, and `pass` becomes null. Then `shader` is reset to null, but `mode` still points into the discarded instance until the next reload. Nothing reads it, because `get` bails out on the null fields. Still, the three fields describe a state that never existed as a whole. The comment "they always belong to the current shader" is true only loosely.

I want the loaded state to be one value. A small private record, `CoverState`, holds the instance together with the two uniforms fetched from it. A single nullable `state` field replaces the three fields. Either a complete, usable triple is published, or nothing is.

The record also gets the one thing callers need from it: setting both switches and handing back the shader. That keeps the "set on every call, because the instance is shared" rule next to the data it applies to. `get` shrinks to reading `state` once and either returning null or delegating. Its signature, `get(boolean, boolean)`, stays as it is. Callers in the inline package call it once as a null check and twice more to pass the result into `drawCoverDisc`. All three calls keep getting the same answers as now.

I considered simply nulling `mode` and `pass` as well in the missing-uniform branch. That would fix the leftover reference but keep three fields that must be kept in step by hand at every assignment. The record makes a partial state impossible to express, which is the point. I also considered logging inside `get` when it returns null. That would fire on every frame, and `get` cannot tell why the state is missing. The moment of loading is where the reason is known, so the report belongs in `loaded`.

The new `loaded` starts by clearing `state`. That way nothing from an earlier load survives a reload that turns out unusable, which matches what the catch branch already relies on when it calls `loaded(null)`. With a null argument it just returns. The load failure is logged by the caller right after that call, so no second message is added there. Otherwise it fetches both uniforms and collects the names of any that are null. If any are missing, it logs one error naming the shader location and those names, then returns. Only when both are present does it publish the new `CoverState`. The uniform names move into two constants so the lookup and the message cannot drift apart.

Two examples. First, a shader declaring `Mode` but not `Pass`. Under the present lines, `get(true, true)` returns null, `mode` still holds the rejected instance's uniform, and the log is silent. Under the new lines, `get(true, true)` still returns null and `state` is null. The log gets one error saying the lens cover shader lacks the Pass uniform(s). If both are missing, the names are joined as "Mode and Pass". Second, a good load followed by a reload whose constructor throws an IOException. Today the catch calls `loaded(null)`, which nulls `shader`, `mode` and `pass`, and `get` returns null. With the change, `loaded(null)` nulls `state`, and the existing message is logged once, unchanged, so `get` again returns null. A good load in either version makes `get(false, true)` set `Mode` to 0.0 and `Pass` to 1.0 and return that instance.

Edge cases: the reload callback and `get` both run on the render thread, so I do not need volatile or any locking. Reading `state` into a local in `get` is just for clarity. `record` is a restricted identifier only as a type name, so the existing parameter name `record` remains legal next to a Java record type. The new list for missing names needs `java.util.ArrayList` and `java.util.List` imported. The comment in the catch branch, that it clears any shader from an earlier load, stays accurate. The field Javadoc is updated to cover the missing-uniform case.

A test should pin down three things. After a load missing either uniform, `get` returns null regardless of its arguments. A later complete load makes `get` return that new instance with both switches set from the booleans. A failure reported through `loaded(null)` after a good load makes `get` return null again. Driving this needs a stand-in ShaderInstance whose uniform lookup can return null, which probably means a small test double rather than a real GL context.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,17 +32,28 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final ResourceLocation SHADER = new ResourceLocation("taczpip", "lens_cover");
 
-    /** Set on each shader registration; null when loading failed. */
+    private static final String MODE_UNIFORM = "Mode";
+    private static final String PASS_UNIFORM = "Pass";
+
+    /**
+     * The usable shader with its switch uniforms, set on each shader registration; null when
+     * loading failed or the loaded shader lacks a switch uniform.
+     */
     @Nullable
-    private static ShaderInstance shader;
-
-    @Nullable
-    private static Uniform mode;
-
-    @Nullable
-    private static Uniform pass;
+    private static CoverState state;
 
     private LensCoverShader() {}
+
+    /** A usable lens cover shader and the two switch uniforms fetched from that same instance. */
+    private record CoverState(ShaderInstance shader, Uniform mode, Uniform pass) {
+
+        /** Sets both switches on every use, because the shader instance is shared across draws. */
+        ShaderInstance apply(boolean shaderPack, boolean record) {
+            mode.m_5985_(shaderPack ? 1.0F : 0.0F);
+            pass.m_5985_(record ? 1.0F : 0.0F);
+            return shader;
+        }
+    }
 
     /** Shader instance bound to the lens cover's location and vertex format. */
     private static final class CoverShader extends ShaderInstance {
@@ -63,16 +76,30 @@
     }
 
     private static void loaded(@Nullable ShaderInstance loadedShader) {
-        shader = loadedShader;
+        // Whatever was loaded before is dropped first, so no part of an earlier instance survives
+        // a reload that turns out unusable.
+        state = null;
+        if (loadedShader == null) {
+            return;
+        }
         // Uniforms are fetched from each newly loaded instance, so they always belong to the
         // current shader.
-        mode = loadedShader == null ? null : loadedShader.m_173348_("Mode");
-        pass = loadedShader == null ? null : loadedShader.m_173348_("Pass");
-        // A shader missing either uniform is unusable.
-        if (loadedShader != null && (mode == null || pass == null)) {
-            // get returns null whenever shader is null, so callers fall back without the cover.
-            shader = null;
+        Uniform loadedMode = loadedShader.m_173348_(MODE_UNIFORM);
+        Uniform loadedPass = loadedShader.m_173348_(PASS_UNIFORM);
+        // A shader missing either uniform is unusable; get returns null whenever state is null,
+        // so callers fall back without the cover.
+        List<String> missing = new ArrayList<>();
+        if (loadedMode == null) {
+            missing.add(MODE_UNIFORM);
         }
+        if (loadedPass == null) {
+            missing.add(PASS_UNIFORM);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.error("[TaCZ-PiP] The lens cover shader {} lacks the {} uniform(s); a recoil kick can briefly show unmagnified world at the rim of an INLINE scope", SHADER, String.join(" and ", missing));
+            return;
+        }
+        state = new CoverState(loadedShader, loadedMode, loadedPass);
     }
 
     /**
@@ -83,12 +110,7 @@
      */
     @Nullable
     static ShaderInstance get(boolean shaderPack, boolean record) {
-        if (shader == null || mode == null || pass == null) {
-            return null;
-        }
-        // Both uniforms are set on every call, because the shader instance is shared across draws.
-        mode.m_5985_(shaderPack ? 1.0F : 0.0F);
-        pass.m_5985_(record ? 1.0F : 0.0F);
-        return shader;
+        CoverState current = state;
+        return current == null ? null : current.apply(shaderPack, record);
     }
 }
